Instantiating an instance declaration whose Object or Variable node has no type definition always fails with an exception. Integrators building address spaces from incomplete models want to name a fallback type definition for such Objects and Variables. The current strict behaviour should remain the default.

Today createInstance maps the node class first. A VariableType becomes a Variable, an ObjectType becomes an Object, and an Object or Variable keeps its class. It then takes the type definition from a UaInstance, or the node's own id from a UaType. If the result is still null, it throws UaInstantiationException with "instancedeclaration does not have typedefinition, is not Method or Type". That is the only path to the exception, and only Object and Variable nodes can reach it. A UaType always gets its own converted id, and a Method returns before this point. An Object or Variable declaration that lacks a type definition, or is neither a UaInstance nor a UaType, therefore makes the whole instantiation abort. There is no way to say "just use this type instead".

I will let the strategy carry two optional fallback ids, one for Objects and one for Variables, passed through a new two-argument constructor. An explicit no-argument constructor delegates with both set to null. The existing `new DefaultInstantiationStrategy()` used for DEFAULT_INSTANTIATION_STRATEGY in UaNodeBuilderConfiguration therefore compiles and behaves exactly as before. I am deliberately not hard-coding the standard base types as defaults. That would silently change the default strategy's behaviour, and the caller is better placed to choose which type definitions fit its model.

The fallback is applied only when the lookup produced null. It is picked by the already computed nodeClass, which at that point can only be Object or Variable. A declared type definition always wins over the fallback, and so does a type's own id. If the relevant fallback is null, the existing exception is thrown with the unchanged message. The comment on that branch now says it applies only when no fallback is configured. The two fallbacks are independent: configuring only the Object fallback still leaves a typeless Variable failing. Tests should pin down each of these cases, plus the untouched no-argument path.

For example, take a Variable declaration whose getTypeDefinitionId returns null. Today it throws UaInstantiationException. With a strategy constructed with a Variable fallback id X, it calls createNode(NodeClass.Variable, …, X). A UaInstance Object with type definition T still yields createNode(NodeClass.Object, …, T) regardless of any fallback.

@@ -19,6 +19,22 @@
  */
 public class DefaultInstantiationStrategy
         implements InstantiationStrategy {
+
+    private final ExpandedNodeId fallbackObjectTypeDefinitionId;
+    private final ExpandedNodeId fallbackVariableTypeDefinitionId;
+
+    public DefaultInstantiationStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * @param fallbackObjectTypeDefinitionId type definition for an Object without one, or null to fail
+     * @param fallbackVariableTypeDefinitionId type definition for a Variable without one, or null to fail
+     */
+    public DefaultInstantiationStrategy(ExpandedNodeId fallbackObjectTypeDefinitionId, ExpandedNodeId fallbackVariableTypeDefinitionId) {
+        this.fallbackObjectTypeDefinitionId = fallbackObjectTypeDefinitionId;
+        this.fallbackVariableTypeDefinitionId = fallbackVariableTypeDefinitionId;
+    }
 
     @Override
     public UaNode createInstance(InstantiationParameters params) {
@@ -56,11 +72,16 @@
             typeDefinitionId = params.getNodeManager().getNamespaceTable().toExpandedNodeId(params.getNode().getNodeId());
         }
 
+        if (typeDefinitionId == null) {
+            // Only an Object or Variable gets here; use the configured fallback, if any.
+            typeDefinitionId = nodeClass == NodeClass.Object ? fallbackObjectTypeDefinitionId : fallbackVariableTypeDefinitionId;
+        }
+
         if (typeDefinitionId != null) {
             return params.getNodeManager().getNodeFactory().createNode(nodeClass, params.getNodeId(), params.getBrowseName(), params.getDisplayName(), typeDefinitionId);
         } else {
             // Reached for a Variable or Object whose node gives no type definition, whether a null
-            // one or because it is neither UaInstance nor UaType.
+            // one or because it is neither UaInstance nor UaType, and no fallback is configured.
             throw new UaInstantiationException("DefaultInstantiationStrategy: instancedeclaration does not have typedefinition, is not Method or Type");
         }
     }
